The fourth and fifth values of a DelegatingContent are exposed only as Object, because one constructor stores Function0 callbacks there and the other stores Strings. Anyone reading them has to know the meaning of the numeric kind and cast by hand. A wrong guess fails later with a bare ClassCastException that says nothing about the kind. Callers should be able to read these two values with their real types. Asking for the wrong type should fail at once with a message naming both the expected and the actual kind. The kind numbers themselves should have names callers can compare against.

Two constructors fill the same twelve fields. The first stores Function0 callbacks in fourth and fifth and sets kind to 0. The second puts Strings in those same two slots and sets kind to 1. Because both shapes share the fields, fourth and fifth are declared as Object. The field comment admits this, and invoke's case 0 casts them back to Function0 before handing them to LocationPickerKt.showLocationChooser. The result is that the stored data has a type, but the only place it is expressed is a literal 0 or 1 in the kind field.

For anyone outside invoke, reading fourth or fifth means copying that knowledge. A caller has to check kind against a bare number and then cast. If it guesses wrong, it gets a ClassCastException at its own cast site. That message names two classes and nothing about this object or its kind. The two shapes are also easy to confuse, because the second constructor takes its arguments in a different order, with flag sitting between fourth and fifth.

I want typed read access that checks the kind itself. There will be four accessors. fourthAction and fifthAction return Function0 and are only valid for kind 0. fourthText and fifthText return String and are only valid for kind 1. All four go through one private requireKind helper. It throws IllegalStateException with the text "DelegatingContent: <accessor> needs kind <expected> but kind is <actual>". I use IllegalStateException rather than the IllegalArgumentException that invoke throws for unknown kinds, because here no argument is wrong. The object was simply built in the other shape, and the message prefix still matches the existing "DelegatingContent: no case" wording.

To make the checks readable and comparable from outside, the kinds get names. KIND_LOCATION_CHOOSER is 0 and KIND_LOCATION_SCREEN is 1. Both constructors assign these constants instead of the literals, and the switch in invoke uses the constant for its case label. Because the constants are compile-time int constants, the switch stays valid, and the kind field keeps exactly the values it holds now.

I consider other approaches and set them aside. Retyping fourth and fifth is not possible while both shapes share the fields, and it would break anyone who reads them as Object today. Splitting the class into one subclass per kind would be cleaner in principle. It would also change how every call site builds these objects, which is far more than this need calls for. Returning null for the wrong kind is the other obvious accessor design. But the kind 0 constructor may legitimately receive a null callback, so null could not tell "absent" from "wrong shape". A loud failure is better.

Inside invoke, case 0 now passes fourthAction() and fifthAction() instead of the two inline casts. At that point kind is known to be 0, so requireKind passes and the same objects reach showLocationChooser in the same positions. The comment above the call describes those positions as "cast to Function0", so it has to be rewritten to name the accessors. Nothing else in invoke changes. The composer cast and the Integer check on changedArg still run first. The flag computed by z0.p_2.J(1) is still passed on, the trailing 0 stays, the default branch still throws for any other kind, and the return value is untouched. The field comment that explains the Object typing also gets a sentence pointing readers to the accessors, so it does not keep steering them toward casting.

Here is a concrete case. Take an instance built with the second constructor where fourth is "Downloads". Today a caller who assumes kind 0 and writes (Function0) fourth gets a ClassCastException from String to Function0. With the new lines, fourthAction() throws IllegalStateException with "DelegatingContent: fourthAction needs kind 0 but kind is 1", and fourthText() returns "Downloads". The reverse case is a kind 0 instance holding two callbacks. There fifthAction() returns the fifth callback, while fifthText() throws with "needs kind 1 but kind is 0". If a null was stored, the matching accessor just returns null, since casting null succeeds.

The public fields stay public and keep their names and types, so existing readers and both constructor signatures are unaffected. The unused flags parameter is left alone, since nothing about it is part of this need. The kind 1 rendering path is also left as it is. invoke still rejects kind 1, and the accessors only make its stored Strings readable.

Tests should check four things. For each kind, the two matching accessors should return exactly the objects passed to the constructor, and the two mismatched accessors should throw IllegalStateException with the expected message. A kind 0 instance built with null fourth and fifth should return null from fourthAction and fifthAction rather than throwing. invoke on a kind 0 instance should still forward the same callbacks to showLocationChooser in the same order. The constants should equal 0 and 1, so the kind values stay exactly what they are today.

@@ -19,8 +19,8 @@
     public final kotlin.jvm.functions.Function0 first;
     /**
      * fourth and fifth are typed Object because the kind 0 constructor stores Function0 values in
-     * them and the kind 1 constructor stores Strings. Kind 0's branch casts them back to
-     * Function0.
+     * them and the kind 1 constructor stores Strings. Read them through fourthAction and
+     * fifthAction for kind 0, or fourthText and fifthText for kind 1, rather than casting.
      */
     public final Object fourth;
     public final Object fifth;
@@ -28,8 +28,13 @@
     public final kotlin.jvm.functions.Function0 third;
     public final int kind;
 
+    /** Kind set by the constructor that stores Function0 values in fourth and fifth. */
+    public static final int KIND_LOCATION_CHOOSER = 0;
+    /** Kind set by the constructor that stores Strings in fourth and fifth. */
+    public static final int KIND_LOCATION_SCREEN = 1;
+
     public DelegatingContent(boolean flag, String label, String subtitle, String hint, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_CHOOSER;
         this.flag = flag;
         this.label = label;
         this.subtitle = subtitle;
@@ -48,7 +53,7 @@
      * and flag sits between them.
      */
     public DelegatingContent(String label, String subtitle, String hint, kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function0 first, String fourth, boolean flag, String fifth, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION_SCREEN;
         this.label = label;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -62,6 +67,48 @@
         this.third = third;
     }
 
+    /**
+     * Returns fourth as the Function0 stored by the kind 0 constructor.
+     * @throws IllegalStateException if kind is not KIND_LOCATION_CHOOSER
+     */
+    public final kotlin.jvm.functions.Function0 fourthAction() {
+        requireKind(KIND_LOCATION_CHOOSER, "fourthAction");
+        return (kotlin.jvm.functions.Function0) this.fourth;
+    }
+
+    /**
+     * Returns fifth as the Function0 stored by the kind 0 constructor.
+     * @throws IllegalStateException if kind is not KIND_LOCATION_CHOOSER
+     */
+    public final kotlin.jvm.functions.Function0 fifthAction() {
+        requireKind(KIND_LOCATION_CHOOSER, "fifthAction");
+        return (kotlin.jvm.functions.Function0) this.fifth;
+    }
+
+    /**
+     * Returns fourth as the String stored by the kind 1 constructor.
+     * @throws IllegalStateException if kind is not KIND_LOCATION_SCREEN
+     */
+    public final String fourthText() {
+        requireKind(KIND_LOCATION_SCREEN, "fourthText");
+        return (String) this.fourth;
+    }
+
+    /**
+     * Returns fifth as the String stored by the kind 1 constructor.
+     * @throws IllegalStateException if kind is not KIND_LOCATION_SCREEN
+     */
+    public final String fifthText() {
+        requireKind(KIND_LOCATION_SCREEN, "fifthText");
+        return (String) this.fifth;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DelegatingContent: " + accessor + " needs kind " + expected + " but kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer cast and the Integer check on changedArg run before the switch, so a bad
@@ -70,10 +117,10 @@
         ((Integer) changedArg).getClass();
         int updateChangedFlags = z0.p_2.J(1);
         switch (this.kind) {
-            case 0:
-                // first, second and third are passed in that order, then fourth and fifth cast to
-                // Function0, then the composer, z0.p_2.J(1) and a final 0.
-                LocationPickerKt.showLocationChooser(this.flag, this.label, this.subtitle, this.hint, this.onPick, this.onClear, this.first, this.second, this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, composer, updateChangedFlags, 0);
+            case KIND_LOCATION_CHOOSER:
+                // first, second and third are passed in that order, then fourthAction() and
+                // fifthAction(), then the composer, z0.p_2.J(1) and a final 0.
+                LocationPickerKt.showLocationChooser(this.flag, this.label, this.subtitle, this.hint, this.onPick, this.onClear, this.first, this.second, this.third, fourthAction(), fifthAction(), composer, updateChangedFlags, 0);
                 break;
             default:
                 // Kind 1 (DirectoryScreenKt.LocationScreen) is in DelegatingContentUnbuiltCases.java.
